On the teenager-mode screen, the hand-off to the password page is written out four times, each with its own route and "type" extra, and each button has to remember to close the screen afterwards. The loaded status sits in two separate mutable flags, and the rule for which password flow opening starts is buried in a click listener. Please restructure this so the hand-off exists once and the loaded status is one value that also decides the opening flow. Routes, extras, texts, button visibility and taps before the status arrives must behave exactly as today.

The three buttons on this screen all do the same job: they build the route "/moduleMe/TeenagerPasswordActivity", attach an Int extra called "type", navigate, and then call finish(). The open button has two branches, so the ARouter call appears four times while finish() appears three times. The only thing that really differs between those copies is the constant passed as "type".

That repetition matters because the parts belong together. A comment in the open listener explains that the screen closes after each hand-off, so that a later visit creates a new instance and reloads the status. Nothing enforces this for the other listeners. A further button that copied the navigation but not finish() would leave this screen underneath with an old status, and a changed extra name would have to be corrected in four places.

The state has a similar problem on a smaller scale. mIsOpen and mIsHasPass are two independent var properties, although they are always assigned together in the getTeenagerInfo callback and describe one answer from the server. The decision between SET_OPEN_PASSWORD and SET_FIRST_PASSWORD depends only on whether a password exists, yet it lives in the click listener, mixed with navigation code.

I want two small pieces. The first is a private function, openPasswordPage, which takes the type, navigates and then finishes the activity. The second is a private class, TeenagerState, which holds isOpen and hasPassword as read-only properties and exposes openPasswordType, the flow that the open button should start. The activity then keeps a single mState property, and the callback replaces it as a whole.

I could extract only the navigation function and leave the two flags alone. That would remove most of the duplication, but the listener would still have to know the password rule, and the two flags could still be assigned separately. An enum of screen states is the other option, but open or closed and password or no password are independent answers, so it would need four entries just to express two Booleans. A class with two properties matches the data better, and it does not have to rule out an unexpected pair such as an open mode without a password.

Taps that arrive before the callback need care. Today both flags start as false, so such a tap on the open button sends SET_FIRST_PASSWORD. I keep this by starting mState with isOpen and hasPassword both false, which makes openPasswordType return SET_FIRST_PASSWORD as well. Blocking or delaying early taps would be a different behaviour, and RouteExtrasTest clicks tv_open_youth_model on this activity, probably to check the extra that results. I do not want this restructuring to alter what that click produces.

The listeners must read mState at the moment of the click, not when they are registered. The lambda for the open button therefore evaluates mState.openPasswordType inside its body. If I computed the type once in initListener and captured the result, a later callback would have no effect on it, and a user with an existing password could be sent to the wrong flow. Making openPasswordType a getter on an immutable object keeps this simple, because each new state carries its own answer.

Take a response with status 0 and had_password 1. At present mIsOpen becomes false and mIsHasPass becomes true, so the status text is "青少年模式未开启", the open button and the change-password button are visible, and tapping open sends SET_OPEN_PASSWORD. With the new code, mState has isOpen false and hasPassword true. The same branches in updateView run, and openPasswordType gives SET_OPEN_PASSWORD, so the same route and extra go out before finish() is called.

Now take status 2 and had_password 0. Only the value 1 counts as set, so both present flags are false, the mode is shown as closed, the change-password button is hidden, and open sends SET_FIRST_PASSWORD. The new callback uses the same two comparisons with 1 when it constructs the state, so the outcome is identical. I leave the comment about 0 and 2 where it is, since it still describes the lines below it.

A few things have to follow along. The header comment names both flags and says that they stay false until the callback runs, so it has to describe mState instead. updateView keeps its branches and texts and only changes where it reads the two conditions. The comment about the first-password flow moves with the rule to openPasswordType, and the comment about closing the screen moves to openPasswordPage, where it now covers all the buttons. The route of this screen and the name of the activity stay as they are, so the ARouter call in SettingActivity keeps working.

Tests should pin down the "type" extra for each button and the fact that the activity is finishing afterwards. For the open button, three cases are worth having: a tap before any response, a response with had_password 0, and a response with had_password 1. The first two should give SET_FIRST_PASSWORD and the third SET_OPEN_PASSWORD. The close and change-password buttons should keep sending SET_CLOSE_PASSWORD and UPDATE_PASSWORD_OLD. A response with status 2 would also be a useful check that the open button remains visible and the close button hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows the teenager-mode screen, whose status and buttons depend on two flags loaded through
- * TeenagersViewModel. initData asks for the teenager info, and its callback sets mIsOpen and
- * mIsHasPass before calling updateView. Every button routes to TeenagerPasswordActivity with a
- * "type" extra that selects the password flow, then closes this screen. Until the callback runs,
- * both flags stay false, so a tap at that point is handled as if the mode were closed and no
- * password had been set.
+ * Shows the teenager-mode screen, whose status and buttons depend on the state loaded through
+ * TeenagersViewModel. initData asks for the teenager info, and its callback replaces mState
+ * before calling updateView. Every button goes through openPasswordPage, which routes to
+ * TeenagerPasswordActivity with a "type" extra that selects the password flow, then closes this
+ * screen. Until the callback runs, mState keeps its initial value, so a tap at that point is
+ * handled as if the mode were closed and no password had been set.
  */
 package com.pelvefen.module.me.activity
 
@@ -23,10 +23,9 @@
     private val mViewModel: TeenagersViewModel by viewModels()
 
     /**
-     * Set only in the getTeenagerInfo callback; both start as false.
+     * Replaced only in the getTeenagerInfo callback; starts as closed with no password.
      */
-    private var mIsOpen:Boolean = false
-    private var mIsHasPass:Boolean = false
+    private var mState = TeenagerState(isOpen = false, hasPassword = false)
 
     override fun getLayoutId(): Int {
         return R.layout.me_activity_tennagers
@@ -40,31 +39,15 @@
         super.initListener()
 
         mBinding.tvOpenYouthModel.setOnClickListener {
-            // When no password exists yet, opening starts the first-password flow instead of the
-            // open-with-password flow.
-            if(mIsHasPass){
-                ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
-                    .withInt("type",TeenagerPasswordActivity.SET_OPEN_PASSWORD).navigation()
-
-            }else {
-                ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
-                    .withInt("type",TeenagerPasswordActivity.SET_FIRST_PASSWORD).navigation()
-            }
-            // This screen closes after each hand-off, so a later visit creates a new instance and
-            // reloads the status through initData.
-            finish()
+            openPasswordPage(mState.openPasswordType)
         }
 
         mBinding.tvCloseYouthModel.setOnClickListener {
-            ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
-                .withInt("type",TeenagerPasswordActivity.SET_CLOSE_PASSWORD).navigation()
-            finish()
+            openPasswordPage(TeenagerPasswordActivity.SET_CLOSE_PASSWORD)
         }
 
         mBinding.tvUpdatePassword.setOnClickListener {
-            ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
-                .withInt("type",TeenagerPasswordActivity.UPDATE_PASSWORD_OLD).navigation()
-            finish()
+            openPasswordPage(TeenagerPasswordActivity.UPDATE_PASSWORD_OLD)
         }
     }
 
@@ -72,8 +55,7 @@
         mViewModel.getTeenagerInfo {
             // Only 1 counts as set: a status of 0 or 2 means closed, and the same rule applies to
             // had_password.
-            mIsOpen = it.status == 1
-            mIsHasPass = it.had_password == 1
+            mState = TeenagerState(isOpen = it.status == 1, hasPassword = it.had_password == 1)
             updateView()
         }
     }
@@ -83,7 +65,7 @@
      * button appears only when a password exists.
      */
     private fun updateView() {
-        if(mIsOpen){
+        if(mState.isOpen){
             mBinding.tvStatus.text = "青少年模式已开启"
             mBinding.tvOpenYouthModel.visibility = View.GONE
             mBinding.tvCloseYouthModel.visibility = View.VISIBLE
@@ -92,11 +74,35 @@
             mBinding.tvOpenYouthModel.visibility = View.VISIBLE
             mBinding.tvCloseYouthModel.visibility = View.GONE
         }
-        if(mIsHasPass){
+        if(mState.hasPassword){
             mBinding.tvUpdatePassword.visibility = View.VISIBLE
         }else {
             mBinding.tvUpdatePassword.visibility = View.GONE
         }
     }
 
+    /**
+     * Hands over to the password page. This screen closes after each hand-off, so a later visit
+     * creates a new instance and reloads the status through initData.
+     */
+    private fun openPasswordPage(type:Int) {
+        ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
+            .withInt("type",type).navigation()
+        finish()
+    }
+
+    private class TeenagerState(val isOpen:Boolean, val hasPassword:Boolean) {
+
+        /**
+         * When no password exists yet, opening starts the first-password flow instead of the
+         * open-with-password flow.
+         */
+        val openPasswordType:Int
+            get() = if(hasPassword){
+                TeenagerPasswordActivity.SET_OPEN_PASSWORD
+            }else {
+                TeenagerPasswordActivity.SET_FIRST_PASSWORD
+            }
+    }
+
 }
